The head-to-head parser returns a plain map keyed by team name, so nothing tells a caller which entry is the home team and which is the away team. The parser does decide that, since it reads one key as home and the other as away, but it throws the answer away. Callers have to guess from hash order. I want the parser to report which team it read as home and which as away for the latest call, with each side's details. Iterating the returned map should give home before away. The two copies of the team-statistics mapping should also become one.

Today `getHeadToHeadData` reads the "Headtohead" object and lists its keys into `keysArrayL`. It then treats the key at index 1 as the home team and the key at index 0 as the away team. Each side's object is turned into a `TeamDetails` by nine identical `optString` calls and put into a `HashMap` under its key. The caller gets only that `HashMap`. Home versus away is a decision the parser makes explicitly, yet it survives only inside the method. Once the entries sit in a `HashMap`, their iteration order follows the hash of the team names and not the order the parser chose.

That is the gap. The program's data-access layer calls `getHeadToHeadData`, checks `getParserResponse()` for `CONNECTIVITY_FAILURE` or `PARSE_FAILURE`, and otherwise works with the map. Anything that wants to show the home side first has to repeat the parser's rule about positions in the key list, and it cannot do that from the map alone. The parser knows the answer, so it should expose it.

I plan to keep the method's signature and results exactly as they are and add what is missing around them. The parser records `homeTeamKey` and `awayTeamKey` for the latest call, plus the map it built, and offers `getHomeTeamKey`, `getAwayTeamKey`, `getHomeTeamDetails` and `getAwayTeamDetails`. These sit next to the existing `getParserResponse`, which already works the same way: state describing the latest call, read back through a getter after the call returns. That matches how callers already use this class, so it fits better than a new return type. A new return type would break the caller's `HashMap<String, TeamDetails>` assignment.

The map itself changes from `new HashMap` to `new LinkedHashMap`. The declared type of `hmapTeamDetails` and the method's return type stay `HashMap<String, TeamDetails>`. `LinkedHashMap` is a `HashMap`, so the caller's assignment still compiles and gets the same entries. Because the home team is put first and the away team second, iterating the map now yields home then away. This needs a new `java.util.LinkedHashMap` import.

The second part is the duplicated mapping. The home and away blocks each build a `TeamDetails` with the same nine setters in the same order, reading "Matches", "Won", "Lost", "Tied", "Won_Home", "Highest_Score", "Lowest_Score", "Highest_Total_Chased" and "Lowest_Total_Defended". I move this into one private `parseTeamDetails(JSONObject)` that returns the filled `TeamDetails`. The setters and field names stay the same, and `optString` still turns a missing field into an empty string. A team object with none of these keys still yields a `TeamDetails`, exactly as now. The comment that explains this moves with the code into the helper's documentation, so it does not go stale at its old spot.

The recorded keys must describe only the latest call, so all three pieces of state are reset to null at the very top of `getHeadToHeadData`, before `checkConnectionAndData` runs. On a connectivity failure the getters then return null instead of the previous match's teams. The same holds when the JSON fails to parse, when "Headtohead" is missing and `keys()` throws `NullPointerException`, when the object is empty, and when only one key exists and `keysArrayL.get(1)` throws `IndexOutOfBoundsException`. In all of these the method already returns null with `PARSE_FAILURE`, and none of them reaches the line that creates the map. So `teamDetailsMap` stays null, and so do both keys.

`teamDetailsMap` is assigned right after the map is created, not at each return. The method has three return points: the early return in the away-failure branch, the early return in the empty-object branch, and the final one. Tying the assignment to creation covers all of them without touching the returns. Since it is the same object, it holds whatever ends up in the map.

`homeTeamKey` is set only inside the `objTeamHome != null` branch, after the home entry is put. `awayTeamKey` is set only inside the `objTeamAway != null` branch. The existing partial-failure paths therefore describe themselves correctly. If the home value is not an object, the code still logs, sets `PARSE_FAILURE` and goes on to parse the away team. The map then holds only the away entry, `homeTeamKey` is null and `awayTeamKey` is the away key. If only the away value is missing, the map holds only the home entry, `homeTeamKey` is set and `awayTeamKey` is null, and the method returns early with `PARSE_FAILURE` as before.

`getHomeTeamDetails` and `getAwayTeamDetails` return null when the stored map or the matching key is null, and otherwise look the key up in the stored map. Team keys come from one JSON object, so they are distinct, and a lookup by the home key can never return the away entry.

Here is an example. "Headtohead" holds "India" and then "Australia", each with "Matches" "10" and "Won" "4", and suppose `keys()` returns them in that order. Then `keysArrayL` is [India, Australia]. Today the result is a `HashMap` with both teams in hash order, and the caller cannot tell that "Australia" was read as home. With the new lines the same two entries come back under the same keys with the same `TeamDetails` values, and `parserResponse` is `PARSE_SUCCESS` as before. `getHomeTeamKey()` returns "Australia", `getAwayTeamKey()` returns "India", and iterating the map gives "Australia" first.

A second example is "Headtohead" holding only "India". Both today and afterwards, `keysArrayL.get(1)` throws before the map exists, the call returns null, and the response is `PARSE_FAILURE`. With the new lines all four new getters also return null, even if an earlier call on the same parser had succeeded.

One alternative the code itself suggests is to stop relying on key positions and find the home team by a field such as "Won_Home". I reject that. The feed does not say which side is home through any field the parser reads, and changing the positional rule would change which team callers see as home. That is a behaviour change the task does not ask for. The `keysArrayL` documentation, with index 1 as home and index 0 as away, stays accurate. I also extend the class header comment to say that the home and away keys and their details are kept for the latest call, and that the map lists home first.

Nothing else changes. `checkConnectionAndData`, the `PARSER_RESPONSE` values, the log texts, the catch clauses, the early returns and the existing getters and setters stay as they are.

A test should feed a two-team body and check three things: the map's iteration order is index 1 then index 0, the two key getters match those positions, and each details getter returns the same object the map holds for that key. Further cases are a home value that is not an object (only the away key set, map of size one, `PARSE_FAILURE`) and an away value that is not an object (the mirror case). There should also be a one-key body and a body without "Headtohead", each expecting null everywhere. Finally, a successful call followed by a connectivity failure on the same instance should show that the getters are cleared.

@@ -3,7 +3,9 @@
  * TeamDetails of string statistics such as matches, wins and highest score. getHeadToHeadData
  * calls checkConnectionAndData to fill dataString, then lists the object's keys into keysArrayL
  * and picks the teams by position. parserResponse holds the outcome of the latest call, and a map
- * holding only one team can come back while it reads PARSE_FAILURE.
+ * holding only one team can come back while it reads PARSE_FAILURE. The keys read as home and away
+ * by the latest call, and their TeamDetails, are kept and can be read back; the returned map lists
+ * the home team first.
  */
 package com.belnebex.parsers;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,20 @@
 	public HeadToHead headtohead=null; 
 	String dataString="";
 	PARSER_RESPONSE parserResponse;
+	/**
+	 * Key read as home (index 1 of keysArrayL) by the latest call, or null when that call stored
+	 * no home team.
+	 */
+	String homeTeamKey=null;
+	/**
+	 * Key read as away (index 0 of keysArrayL) by the latest call, or null when that call stored
+	 * no away team.
+	 */
+	String awayTeamKey=null;
+	/**
+	 * The map built by the latest call, or null when that call built none.
+	 */
+	HashMap<String, TeamDetails> teamDetailsMap=null;
 	
 	private boolean checkConnectionAndData(Context context, String urlString){
 		boolean checkConnectionData=true;
@@ -57,8 +74,30 @@
 		}
 		return checkConnectionData;
 	}
+	/**
+	 * Copies the statistics of one team object into a TeamDetails. Every statistic is copied as a
+	 * string. A missing field becomes an empty string through optString, so a team object with
+	 * none of these keys still yields a TeamDetails.
+	 */
+	private TeamDetails parseTeamDetails(JSONObject objTeam){
+		TeamDetails objTeamDetails=new TeamDetails();
+		objTeamDetails.setMatches(objTeam.optString("Matches"));
+		objTeamDetails.setWon(objTeam.optString("Won"));
+		objTeamDetails.setLost(objTeam.optString("Lost"));
+		objTeamDetails.setTied(objTeam.optString("Tied"));
+		objTeamDetails.setWonHome(objTeam.optString("Won_Home"));
+		objTeamDetails.setHighestScore(objTeam.optString("Highest_Score"));
+		objTeamDetails.setLowestScore(objTeam.optString("Lowest_Score"));
+		objTeamDetails.setHighestTotalChased(objTeam.optString("Highest_Total_Chased"));
+		objTeamDetails.setLowestTotalDefended(objTeam.optString("Lowest_Total_Defended"));
+		return objTeamDetails;
+	}
 	public HashMap<String, TeamDetails> getHeadToHeadData(Context context, String urlString){
 		HashMap<String, TeamDetails>hmapTeamDetails=null;
+		// Results of an earlier call must not survive a call that fails or stores fewer teams.
+		homeTeamKey=null;
+		awayTeamKey=null;
+		teamDetailsMap=null;
 		if (checkConnectionAndData(context,urlString)){
 			headtohead=new HeadToHead();
 			try {
@@ -81,22 +120,12 @@
 					// With only one key, get(1) throws IndexOutOfBoundsException here, before the
 					// map is created, so the call returns null with PARSE_FAILURE.
 					JSONObject objTeamHome=objHeadtohead.optJSONObject(keysArrayL.get(1));
-					hmapTeamDetails=new HashMap<String, TeamDetails>();
+					hmapTeamDetails=new LinkedHashMap<String, TeamDetails>();
+					teamDetailsMap=hmapTeamDetails;
 					if (objTeamHome!=null){
-						TeamDetails objTeamDetails=new TeamDetails();
-						// Every statistic is copied as a string. A missing field becomes an empty
-						// string through optString, so a team object with none of these keys still
-						// yields a TeamDetails.
-						objTeamDetails.setMatches(objTeamHome.optString("Matches"));
-						objTeamDetails.setWon(objTeamHome.optString("Won"));
-						objTeamDetails.setLost(objTeamHome.optString("Lost"));
-						objTeamDetails.setTied(objTeamHome.optString("Tied"));
-						objTeamDetails.setWonHome(objTeamHome.optString("Won_Home"));
-						objTeamDetails.setHighestScore(objTeamHome.optString("Highest_Score"));
-						objTeamDetails.setLowestScore(objTeamHome.optString("Lowest_Score"));
-						objTeamDetails.setHighestTotalChased(objTeamHome.optString("Highest_Total_Chased"));
-						objTeamDetails.setLowestTotalDefended(objTeamHome.optString("Lowest_Total_Defended"));
-						hmapTeamDetails.put(keysArrayL.get(1), objTeamDetails);
+						// The home team is stored first, so iterating the map gives home before away.
+						hmapTeamDetails.put(keysArrayL.get(1), parseTeamDetails(objTeamHome));
+						homeTeamKey=keysArrayL.get(1);
 					}
 					
 					else{
@@ -109,17 +138,8 @@
 					// value is missing, the returned map still holds the home team.
 					JSONObject objTeamAway=objHeadtohead.optJSONObject(keysArrayL.get(0));
 					if (objTeamAway!=null){
-						TeamDetails objTeamDetails=new TeamDetails();
-						objTeamDetails.setMatches(objTeamAway.optString("Matches"));
-						objTeamDetails.setWon(objTeamAway.optString("Won"));
-						objTeamDetails.setLost(objTeamAway.optString("Lost"));
-						objTeamDetails.setTied(objTeamAway.optString("Tied"));
-						objTeamDetails.setWonHome(objTeamAway.optString("Won_Home"));
-						objTeamDetails.setHighestScore(objTeamAway.optString("Highest_Score"));
-						objTeamDetails.setLowestScore(objTeamAway.optString("Lowest_Score"));
-						objTeamDetails.setHighestTotalChased(objTeamAway.optString("Highest_Total_Chased"));
-						objTeamDetails.setLowestTotalDefended(objTeamAway.optString("Lowest_Total_Defended"));
-						hmapTeamDetails.put(keysArrayL.get(0), objTeamDetails);
+						hmapTeamDetails.put(keysArrayL.get(0), parseTeamDetails(objTeamAway));
+						awayTeamKey=keysArrayL.get(0);
 					}
 					
 					else{
@@ -160,6 +180,34 @@
 		this.parserResponse = parserResponse;
 	}
 
+	public String getHomeTeamKey() {
+		return homeTeamKey;
+	}
+
+	public String getAwayTeamKey() {
+		return awayTeamKey;
+	}
+
+	/**
+	 * Returns the home team's details from the latest call, or null when that call stored none.
+	 */
+	public TeamDetails getHomeTeamDetails() {
+		if (teamDetailsMap==null || homeTeamKey==null){
+			return null;
+		}
+		return teamDetailsMap.get(homeTeamKey);
+	}
+
+	/**
+	 * Returns the away team's details from the latest call, or null when that call stored none.
+	 */
+	public TeamDetails getAwayTeamDetails() {
+		if (teamDetailsMap==null || awayTeamKey==null){
+			return null;
+		}
+		return teamDetailsMap.get(awayTeamKey);
+	}
+
 	public HeadToHead getHeadtohead() {
 		return headtohead;
 	}
